The "Ver más" button in the settings list always reads the same, whatever the list holds. It goes disabled when the list is empty, but users get no hint of how many entries sit behind it. Screens that want it should be able to show the entry count next to the label, as "Ver más (3)". Very large lists should stay short, capped at "99+". Screens that don't opt in must keep today's exact text and behaviour. The status row drawn by the same class must not change.

The kind 0 branch of invoke draws a single text button inside a list item. It builds or reuses a click action through L and g0, then calls ScreenHelpers.textButton with the literal "Ver más", that action, and an enabled flag of this.active && !((List) this.itemsOrAction).isEmpty(). The item list's only job today is to decide that flag. The list is in hand, but nothing about its size reaches the screen. A user sees an enabled button and has no idea whether it opens one entry or hundreds.

What I want is an opt-in count in the label. A caller that asks for it gets "Ver más (N)" when the list has entries. Every existing caller keeps the plain "Ver más". The switch has to be per instance, because the class is built per list item and different screens may want different behaviour.

The class keeps its configuration in final fields set by two constructors, one per kind. So the natural place for the switch is a new final boolean, showCount, with a new kind 0 constructor that takes it as a trailing parameter. The existing kind 0 constructor keeps its exact signature and delegates with false, so anything that builds the button today compiles unchanged and renders the same. The kind 1 constructor has to assign the field too, since it is final. It sets false and never reads it.

I could reuse one of the Object fields instead, since the header comment explains that they change meaning with kind. But all four are already taken in kind 0: the item list, the y0_2 state, and the two z0_2 states. Overloading a boolean onto one of them would need another cast and would make the kind-dependent layout harder to follow. A plain boolean field reads better. It also matches the existing extraEnabled and active fields, which are shared across both kinds.

I also don't want to change the meaning of the existing constructor, for example by turning the count on for everyone. Screens built around a fixed short label could suddenly get a longer one, which the task explicitly rules out.

The label itself goes into a small private helper, moreLabel, which takes the list. If showCount is false or the list is empty, it returns "Ver más", the same string as today. Otherwise it appends the size in parentheses. An empty list deliberately stays at the plain text rather than "Ver más (0)". The button is already disabled in that case by the isEmpty check, and a zero next to a disabled button adds nothing.

For very large lists I cap the shown number. Sizes above 99 render as "99+", so the label stays a predictable width inside a list item. The bound lives in a private constant next to the fields, so the threshold has a name rather than appearing twice as a bare 99.

In invoke I cast itemsOrAction to List once into a local and use it both for the label and for the enabled flag, instead of casting twice. The cast stays inside the kind 0 branch, as the header comment requires. Java switch cases share one scope, so I checked the new local names items, label and labelFlags against the default branch. It uses flowRowScope, rowComposer, rowChanged, status, version and so on, so nothing clashes.

The less obvious part is the 6 passed to textButton right after the composer. Next to a constant first argument, that value is probably the changed-flag word that tells textButton its label is a fixed value it need not compare. With a counted label that assumption no longer holds. If the count moves from 3 to 4 while active and emptiness stay the same, a callee trusting that flag could skip redrawing and leave the old number on screen. So I pass 0 for those bits when showCount is on, which leaves the comparison to textButton. When showCount is off I keep 6, so the default path passes exactly what it passes today. The trailing 4 stays as it is, since the missing third argument, null, is unaffected.

Concrete inputs show the effect. With the old constructor, active true and a list of three entries, the button reads "Ver más", is enabled, and gets flags 6, both before and after the change. With the new constructor and showCount true, the same list gives "Ver más (3)", enabled, flags 0. A list of 150 entries gives "Ver más (99+)". An empty list gives "Ver más", disabled. With active false and a list of five entries under showCount, the label is "Ver más (5)" and the button is disabled, since the count describes the list whatever the active state.

The remembered click action is unaffected. It is still keyed on h(flag) and the k0.k_2.a sentinel and still built from the three states. The label has nothing to do with what the click does, so I don't add the count to that key.

Some comments need updating. The header comment says kind 0 draws a "Ver más" text button, and it should now mention the optional count. The kind 0 constructor's doc says the list only decides whether the button is enabled, which stops being true once it can also feed the label. I rewrite both, and document the new constructor and field. The comment above the textButton call stays true as written, because the enabled rule is unchanged.

Kind 1 is untouched apart from the extra field assignment. The status dot, the status text, the "En esta red" and "Ajustes" links and the version fallback all run exactly as before.

A test should pin down the label helper across its cases: showCount false with any list gives "Ver más"; showCount true with an empty list gives "Ver más"; sizes 1 and 99 give the plain number; and 100 gives "99+". It should also check that the six-argument constructor leaves showCount false, and that the kind 1 constructor does too. If a compose test harness is available, a recomposition test that grows the list from three to four entries under showCount should see the label change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings pieces, picked by which constructor set kind: kind 0 draws a "Ver más"
- * text button inside a list item, and kind 1 draws a flow row with a status dot, status text,
+ * text button inside a list item, optionally followed by the number of entries in the list, and
+ * kind 1 draws a flow row with a status dot, status text,
  * links and a version label. The four Object fields change meaning with kind, and invoke casts
  * them to match, so each field must only be read in the branch for the kind that filled it.
  */
@@ -31,10 +32,30 @@
     public final Object stateOrStatus;
 
     /**
-     * Sets kind 0: items only decides whether the button is enabled, while the three states go
-     * into the click action.
+     * Only read by kind 0: when true the "Ver más" label is followed by the entry count of the
+     * item list. Kind 1 always sets it to false and never reads it.
+     */
+    public final boolean showCount;
+
+    /**
+     * Counts above this value are shown as this value followed by "+", so the label keeps a short,
+     * predictable width inside the list item.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Sets kind 0 without the entry count: items only decides whether the button is enabled, while
+     * the three states go into the click action.
      */
     public SettingsContent(boolean extraEnabled, boolean active, List items, k0.y0_2 state, k0.z0_2 firstState, k0.z0_2 secondState) {
+        this(extraEnabled, active, items, state, firstState, secondState, false);
+    }
+
+    /**
+     * Sets kind 0: items decides whether the button is enabled and, when showCount is true, also
+     * gives the count shown after "Ver más"; the three states go into the click action.
+     */
+    public SettingsContent(boolean extraEnabled, boolean active, List items, k0.y0_2 state, k0.z0_2 firstState, k0.z0_2 secondState, boolean showCount) {
         this.kind = 0;
         this.extraEnabled = extraEnabled;
         this.active = active;
@@ -42,6 +63,7 @@
         this.stateOrAction = state;
         this.stateOrVersion = firstState;
         this.stateOrStatus = secondState;
+        this.showCount = showCount;
     }
 
     /**
@@ -56,6 +78,7 @@
         this.stateOrVersion = version;
         this.active = active;
         this.stateOrStatus = status;
+        this.showCount = false;
     }
 
     @Override
@@ -83,9 +106,15 @@
                         itemComposer.g0(remembered);
                     }
                     itemComposer.p(false);
+                    List items = (List) this.itemsOrAction;
+                    // The label carries the entry count only when showCount is true. The fixed
+                    // text keeps the 6 passed with it, while a counted label is passed with 0 so
+                    // the button compares it and redraws when the count moves.
+                    String label = moreLabel(items);
+                    int labelFlags = this.showCount ? 0 : 6;
                     // The button is enabled only while active is true and the item list has at
                     // least one entry, so an empty list disables it.
-                    ScreenHelpers.textButton("Ver más", (Function0) remembered, null, this.active && !((List) this.itemsOrAction).isEmpty(), itemComposer, 6, 4);
+                    ScreenHelpers.textButton(label, (Function0) remembered, null, this.active && !items.isEmpty(), itemComposer, labelFlags, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,4 +184,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 0 button text. Without showCount, or with an empty list, it is the plain
+     * "Ver más"; otherwise the entry count follows in parentheses, with counts above
+     * MAX_SHOWN_COUNT shown as that value followed by "+".
+     */
+    private String moreLabel(List items) {
+        if (!this.showCount || items.isEmpty()) {
+            return "Ver más";
+        }
+        int count = items.size();
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "Ver más (" + shown + ")";
+    }
 }
